Emoticon strips lose their own transparency when they are cropped. The source is painted onto a near-white fill before the fill colour is cleared. Half-transparent edge pixels therefore come out as opaque, whitish or grey fringes, and a real pixel of exactly that colour vanishes. Crop offsets are ignored whenever the source is not larger than the strip. A source holding fewer frames than its key names also animates through blank frames. Loading should keep the source's alpha exactly, always honour the offsets, and animate only the whole frames the source actually contains.

Today `load` takes one of two paths. If the source from `EmoticonManager.getImage` is wider than `frameWidth * frameCount` or taller than `height`, it creates a mutable image of the strip size. It fills that image with 0xffffffee, draws the source at `-offsetX, -offsetY`, and reads the pixels back. Every pixel equal to 0xffffffee becomes 0x00000000, and the result is rebuilt with `createRGBImage` with alpha processing on. In every other case, including a null source, the source is stored as it is.

The fill-and-clear trick is where most of the weakness lies. A mutable image has no alpha channel of its own, so drawing the source onto it blends every partly transparent source pixel with the near-white fill. The result is opaque. Only pixels that end up exactly at the key colour become transparent again. For anti-aliased emoticons this leaves a pale halo around the edge. It also means a source pixel that really is 0xffffffee turns invisible.

Take a source edge pixel of 0x80000000, half-transparent black, inside a 24x24 source cropped to 20x20. Today it is blended onto 0xffffffee and comes out as roughly an opaque mid grey near 0xff7f7f77, which is not the key colour, so it stays opaque. With the new lines, the pixel is copied straight from the source with `getRGB` and stays 0x80000000.

The second weakness is the size test. A source that is not larger than the strip is used unchanged and the offsets are never applied. So a key such as "img/0:4:20:20:1" on a 20x20 source shows the image unshifted, while the same key on a 21-pixel-wide source would crop. Whether the offsets count should not depend on whether the source happens to be one pixel bigger.

The third weakness is the frame count. `paint` takes the frame index modulo `frameCount`, which comes straight from the key. Suppose the key is "img/0:0:20:20:4" and the source is 60x20. Neither 60 > 80 nor 20 > 20 holds, so the source is used as it is and `frameCount` stays 4. At time 768, `768 >> 8` is 3 and `3 % 4` is 3. The strip is then drawn at `x - 60`, which puts nothing under the 20-pixel clip, so a quarter of the time the emoticon blinks out.

I want to solve all three in `load` by reading the source pixels directly instead of going through a mutable image. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` returns the source's ARGB values, alpha included. I will wrap it in a small helper that copies the strip area, starting at `offsetX, offsetY`, into an int array of `width * height`. A fresh int array is all zeros, which is fully transparent black. Any part of the strip the source does not cover therefore stays transparent with no key colour at all, and the clearing loop and the mutable image both go away.

The catch with `getRGB` is that, unlike `drawImage`, it throws `IllegalArgumentException` when the requested rectangle leaves the source. So the helper clamps the area to the source bounds. It takes the left and top edges as the larger of zero and the offsets, and the right and bottom edges as the smaller of the source size and the offsets plus the strip size. It copies only when that rectangle is non-empty. The array offset is `(top - offsetY) * width + (left - offsetX)` with a scanlength of `width`, so each copied pixel lands where `drawImage(uiImage, -offsetX, -offsetY, 20)` used to place it. A negative offset in the key still works. It just leaves a transparent margin, as the old drawing did.

I considered keeping the mutable-image path and only picking a rarer key colour. That would make the collision less likely, but the alpha of soft edges would still be flattened, and that is the real defect. Reading pixels also avoids allocating an extra mutable image per load, which is welcome in the same memory that `expireIfStale` tries to protect.

The source is still used unchanged in one case: when both offsets are zero and its size equals the strip exactly. Then copying would gain nothing. Every other source, larger or smaller, goes through the copy. A smaller source is now padded transparently up to the strip size. Drawn with anchor 20 at the same point, that looks the same as before, and it gives `paint` a strip of the expected width. A null source now simply returns with `image` still null, which matches what the old else branch stored.

For the frame count, I keep the key's value in a new final field, `declaredFrameCount`, and let `frameCount` be the number actually shown. A second helper computes it as `(source.getWidth() - offsetX) / frameWidth`, raises it to at least one, and caps it at the declared count. A trailing partial frame is dropped, and a source that is too narrow for even one frame still counts as a single frame. In the 60-pixel example the count becomes 3 and the width becomes 60. Offsets are zero and the size matches, so the source is used as it is, and at time 768 the index is `3 % 3`, which is 0, a real frame. A source wider than the key asks for is still limited to the declared frames and cropped as before.

Storing the declared value separately matters because `expireIfStale` drops the image and a later `load` runs again. If `load` recomputed from the lowered `frameCount`, a source replaced by a fuller one could never regain its frames. Both constructor branches have to assign the final field: the parsed branch from the last key field, and the slashless branch with 1. `frameCount` starts equal to it, so everything behaves the same until the first `load`.

Degenerate keys need care so that failures do not change shape. With a `frameWidth` of 0, the count helper would otherwise divide by zero. It returns the declared count in that case, so the width is 0 and `createRGBImage` throws `IllegalArgumentException`, the same exception the old `createImage(0, height)` raised. A declared count of 0 likewise ends in a zero width and the same exception, as long as the source holds at least one whole frame past `offsetX`; otherwise the count is raised to one and the strip loads.

`paint` needs no change. It already picks the single-image path when `frameCount <= 1` and otherwise cycles modulo `frameCount`, which now reflects the loaded source. The public `getWidth` and `getHeight` still return the key's frame size, and the key format is untouched. I will also update the class comment so that it describes the new `load`, and comment both count fields.

Tests should pin down several cases. A half-transparent source pixel keeps its exact ARGB value after a crop. A pixel of 0xffffffee survives. A 20x20 source with a 4-pixel vertical offset comes out shifted. A key naming 4 frames on a 60-pixel source paints with `frameCount` 3. A source narrower than one frame still loads as one frame. Negative offsets and offsets reaching past the source leave transparent margins instead of throwing.

@@ -2,9 +2,10 @@
  * Loads and paints an image that may hold several equally wide frames side by side, cycling
  * through them over time. The constructor parses a key into a source path, crop offsets, frame
  * size and frame count. Painting while no image is loaded only records the use and registers the
- * strip with EmoticonManager; load then builds the image, and expireIfStale drops it after five
- * idle minutes so it has to be loaded again. A per-network table holds the emoticon text each
- * network uses for this image.
+ * strip with EmoticonManager; load then copies the strip area out of the source with its own
+ * transparency, showing only the whole frames the source really holds, and expireIfStale drops it
+ * after five idle minutes so it has to be loaded again. A per-network table holds the emoticon
+ * text each network uses for this image.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
     private Image image;
     private boolean animating = true;
+    // Frames actually shown; load lowers it to the whole frames the source holds.
     private int frameCount;
+    // Frames named by the key, the most load may show.
+    private final int declaredFrameCount;
     private int frameIndex;
 
     /**
@@ -59,13 +63,15 @@
             last = k + 1;
             final int l = emoticonKey.indexOf(':', last + 1);
             height = Integer.parseInt(emoticonKey.substring(last, l));
-            frameCount = Integer.parseInt(emoticonKey.substring(l + 1));
+            declaredFrameCount = Integer.parseInt(emoticonKey.substring(l + 1));
+            frameCount = declaredFrameCount;
         } else {
             frameWidth = 20;
             height = 20;
             path = emoticonKey;
             offsetX = 0;
             offsetY = 0;
+            declaredFrameCount = 1;
             frameCount = 1;
         }
     }
@@ -109,33 +115,54 @@
         if (image != null) {
             return;
         }
-        Image uiImage = EmoticonManager.getImage(path);
+        final Image uiImage = EmoticonManager.getImage(path);
+        if (uiImage == null) {
+            // Nothing to show yet.
+            return;
+        }
+        frameCount = countFrames(uiImage);
         final int width = frameWidth * frameCount;
 
-        // A source larger than the strip, for example wider than the 80 pixels needed by 4 frames
-        // of 20, is cropped starting at offsetX, offsetY; otherwise it is used as it is, which may
-        // be null.
-        if (uiImage != null &&
-            (uiImage.getWidth() > width || uiImage.getHeight() > height)) {
-            image = Image.createImage(width, height);
-            final Graphics graphics = image.getGraphics();
-            // Fills the image with a key color that the pixel loop below turns fully transparent,
-            // so any area the source does not cover stays see-through.
-            graphics.setColor(0xffffffee);
-            graphics.fillRect(0, 0, width, height);
-            graphics.drawImage(uiImage, -offsetX, -offsetY, 20);
-            final int[] cache = new int[width * height];
-            image.getRGB(cache, 0, width, 0, 0, width, height);
-            for (int i = 0; i < cache.length; i++) {
-                if (cache[i] == 0xffffffee) {
-                    cache[i] = 0x00000000;
-                }
-            }
-            // Rebuilt with alpha processing on, so the cleared pixels are transparent.
-            image = Image.createRGBImage(cache, width, height, true);
-        } else {
+        // A source that already is exactly the strip, with no offset, is used as it is. Any other
+        // source is cropped to the strip area starting at offsetX, offsetY, for example the 80
+        // pixels needed by 4 frames of 20; an area the source does not cover stays transparent.
+        if (offsetX == 0 && offsetY == 0 &&
+            uiImage.getWidth() == width && uiImage.getHeight() == height) {
             image = uiImage;
-        }
+            return;
+        }
+        // The source pixels are read directly, so their own alpha, including soft edges, is kept
+        // instead of being blended onto a fill color first.
+        image = Image.createRGBImage(copyRegion(uiImage, width), width, height, true);
+    }
+
+    // Whole frames the source holds to the right of offsetX, at least one and never more than the
+    // key names, so the animation does not cycle through empty frames.
+    private int countFrames(final Image source) {
+        if (frameWidth <= 0) {
+            return declaredFrameCount;
+        }
+        final int available = (source.getWidth() - offsetX) / frameWidth;
+        if (available < 1) {
+            return 1;
+        }
+        return Math.min(available, declaredFrameCount);
+    }
+
+    // Copies the strip area starting at offsetX, offsetY out of the source, keeping each pixel's
+    // ARGB value; the part of the area outside the source is left as 0x00000000.
+    private int[] copyRegion(final Image source, final int width) {
+        final int[] cache = new int[width * height];
+        final int left = Math.max(0, offsetX);
+        final int top = Math.max(0, offsetY);
+        final int right = Math.min(source.getWidth(), offsetX + width);
+        final int bottom = Math.min(source.getHeight(), offsetY + height);
+        // getRGB rejects areas outside the source, so only the covered part is read.
+        if (right > left && bottom > top) {
+            source.getRGB(cache, (top - offsetY) * width + (left - offsetX), width,
+                left, top, right - left, bottom - top);
+        }
+        return cache;
     }
 
     // Returns whether this image was released due to inactivity.
